The progress dialog in the base fragment ignores the fragment's view. If the view goes away while progress is showing, the dialog stays on screen. A fragment that gets a new activity later still reuses the dialog built for the old one.

Progress should belong to the fragment's own screen. It should disappear with the view and return when the view does, unless it was cancelled meanwhile. Asking for progress after the view is destroyed should display nothing and not throw, but take effect when the view returns. This applies to both forms of showProgressBar, whose behaviour otherwise stays the same.

The base fragment builds one CustomProgressDialog on the first call to showProgressBar, passes it requireActivity(), and keeps it in progressDialog for as long as the fragment object exists. Nothing here reacts to the view being destroyed. The only code that takes the dialog down is cancelProgressBar, which has to be called by a subclass or by the next showProgressBar. The dialog's lifetime is therefore that of the fragment object, whereas what it covers is the fragment's view.

Two faults follow from this. If a fragment goes onto the back stack while progress is showing, its view is destroyed but the dialog stays up over the next screen. If the same fragment object is later attached to a new activity, progressDialog is not null, so the null check skips construction and show() runs on a dialog that holds the old activity. Showing a dialog on a destroyed activity normally fails with a bad window token.

The natural place to release the dialog is onDestroyView, because it runs both when the fragment is put on the back stack and when the activity is torn down. Releasing in onDetach alone would miss the back stack case, since the fragment stays attached there. Leaving it to each subclass would repeat the same code in many fragments: CampaignFragment, LoginOptionFragment and ProfileFragment, among others, all show and cancel progress through this class. Fragment also insists that an override of onDestroyView calls super, so a subclass with its own override still reaches the release.

Releasing alone is not enough. Once progressDialog is null, a late showProgressBar from a callback would call requireActivity() again, and that throws if the fragment is detached. Today the same call can get by on the cached dialog, so a bare release would turn a stray dialog into a crash. I therefore want showProgressBar to know that the view has been destroyed, and to record the request in progressPending instead of building anything. Before the first view exists, viewDestroyed is still false, so an early call builds and shows the dialog as it does now, and still throws if the fragment is unattached.

The same flag covers the return trip. onDestroyView notes whether the dialog was showing, cancels it, and stores that answer in progressPending; onViewCreated shows a fresh dialog if the flag is set. I read isShowing instead of remembering that showProgressBar was once called, because a dialog that has already been dismissed in some other way should not come back. cancelProgressBar clears the flag, so work that finishes while the view is away leaves nothing to restore.

Order matters in two places. In onDestroyView, isShowing has to be read before cancelProgressBar, and progressPending has to be set after it, because that call resets the flag. In onViewCreated, the restore comes before initViews(), so a subclass that shows or cancels progress during its setup has the last word. If initViews() calls showProgressBar, the restored dialog is cancelled and the same instance is shown again, so there is never a second one.

Take a fragment that calls showProgressBar and then loses its view on the back stack. Under the present lines isShowing stays true and the dialog covers the next screen. Under the new lines it is cancelled, progressDialog becomes null and progressPending becomes true; on return, a new dialog is built with the current activity. If cancelProgressBar runs in between, progressPending is false and the returning view shows no dialog. The overload with a colour currently repeats the whole body and never uses color, so I let it call the plain form, which gives both the same rules; the colour remains unused, and a comment says so.

A test should pin down four cases: view destroyed while showing, cancelled while away, requested while away, and return under a different activity. It should also check that showProgressBar after detachment does not throw once a view has been destroyed, and that an unattached fragment that never had a view still throws. One thing remains to be checked: a subclass that drops its work in onDestroyView without calling cancelProgressBar will see progress again on return. Such a subclass probably leaves the dialog hanging today as well, and one call to cancelProgressBar settles it.

@@ -11,6 +11,10 @@
 
 abstract class BaseFragment : Fragment() {
     private var progressDialog: CustomProgressDialog? = null
+    // True from onDestroyView() until the next onViewCreated().
+    private var viewDestroyed = false
+    // True if the dialog has to be shown once the view is back.
+    private var progressPending = false
     @Inject
     lateinit var prefsHelper: SharedPrefsHelper
 
@@ -18,27 +22,30 @@
         // Any showing dialog is cancelled first, so the single reused instance is never shown
         // twice.
         cancelProgressBar()
-        if (progressDialog == null) {
-            // Created lazily and kept for reuse; requireActivity() throws if the fragment is not
-            // attached.
-            progressDialog = CustomProgressDialog(requireActivity())
-        }
-        if (!progressDialog!!.isShowing) {
-            progressDialog!!.show()
+        if (viewDestroyed) {
+            progressPending = true
+        } else {
+            displayProgressDialog()
         }
     }
 
+    // The color is not applied; both forms show the same dialog.
     fun showProgressBar(color: Int) {
-        cancelProgressBar()
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog(requireActivity())
-        }
-        if (!progressDialog!!.isShowing) {
-            progressDialog!!.show()
+        showProgressBar()
+    }
+
+    private fun displayProgressDialog() {
+        // Created lazily and reused until the view is destroyed; requireActivity() throws if the
+        // fragment is not attached.
+        val dialog = progressDialog
+            ?: CustomProgressDialog(requireActivity()).also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     fun cancelProgressBar() {
+        progressPending = false
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.cancel()
         }
@@ -55,8 +62,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
+        // Restored before initViews(), so that a subclass can still cancel or replace it there.
+        if (progressPending) {
+            progressPending = false
+            displayProgressDialog()
+        }
         // Runs after the view exists, so subclasses can look up and set up child views here.
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and its activity, so neither may outlive the other.
+        val wasShowing = progressDialog?.isShowing == true
+        cancelProgressBar()
+        progressPending = wasShowing
+        progressDialog = null
+        viewDestroyed = true
+        super.onDestroyView()
     }
 
     abstract fun initViews()
